When the app config saved from an earlier run cannot be restored at startup, nothing says so: a corrupt copy looks exactly like a missing one. Make the outcome of that restore visible in the device log, without printing the saved body and without changing startup behaviour.

loadCachedConfig reads the string under cache_app_config and tries to parse it into config. It can end in four ways: nothing saved, a parsed object, a parse that yields null, or a throw. All four are silent today, and the catch block is empty, so the exception that would explain a bad copy is lost. SplashActivity reads getConfig() and other screens ask for feature flags, so a failed restore probably shows up only as default behaviour early in a launch, with no hint of the cause.

I want one log line per outcome, written where the outcome is decided. Logging in the getters instead would repeat itself on every call and still could not tell an absent copy from a broken one. Rethrowing, or deleting the bad copy, would change startup, which is not wanted here. The platform Log class is enough. A missing copy is normal on a first launch, so it goes at debug level, as does a successful restore; a null result and an exception are warnings.

With a saved value of "{", the parser most likely throws, config keeps its earlier value and the log stays empty. Afterwards config is treated the same way, but a warning appears with length=1 and the stack trace. With the text "null", fromJson should return null without throwing, so the catch block alone would miss it; that case gets its own warning with length=4. I print only the length in my messages because the body can be large and may hold user-related content, though an exception message may still quote a small fragment.

The comment saying the failure is swallowed has to change as well. A test should pin that a corrupt string still leaves config unset and lets construction finish, that it produces a warning carrying the throwable, and that an empty string produces no warning. The tag is a compile-time constant, so using it while the singleton is being constructed is safe.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmerio.mivemex.CollectionUtils;
 import com.solmerio.mivemex.api.base.ApiRequest;
@@ -100,20 +101,30 @@
         return SingletonHolder.get();
     }
 
+    private static final String TAG = "AppConfigManager";
+
     private void loadCachedConfig() {
         // Key shared with fetchAppConfig, which writes the raw response body here.
         String cachedConfig = SPUtils.getInstance().getString("cache_app_config");
         if (TextUtils.isEmpty(cachedConfig)) {
+            Log.d(TAG, "No cached app config to restore");
             return;
         }
-        // A parse failure is swallowed and config keeps its earlier value, so a corrupt cache just
-        // behaves like no cache.
+        // A parse failure is only logged and config keeps its earlier value, so a corrupt cache
+        // still behaves like no cache. The messages give the length of the body, not the body.
         try {
             AppConfig cache = GsonProvider.getConverter().fromJson(cachedConfig, AppConfig.class);
             // Only the field is restored; the base URL and image preloads run only through
             // applyConfig.
             config = cache;
+            if (cache != null) {
+                Log.d(TAG, "Restored cached app config, length=" + cachedConfig.length());
+            } else {
+                // Text such as "null" parses without an exception but yields no config.
+                Log.w(TAG, "Cached app config parsed to null, length=" + cachedConfig.length());
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "Cannot parse cached app config, length=" + cachedConfig.length(), e);
         }
     }
 
